The in-app browser forgets where the user was whenever the activity is recreated, for example after a screen rotation or another configuration change. The screen reloads the page from the "url" extra, so the page the user had reached is lost. So is the back/forward history, which means the toolbar back button and the system back key no longer return to earlier pages. The toolbar title also stays blank until the page reports its title again. After recreation the browser should show the same page with the same history and title. A fresh start should still load the intent url.

On every call, onCreate reads the "url" extra from the intent and ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle it receives is only passed to super.onCreate and never used. The activity does not override onSaveInstanceState either. The WebView's back/forward list exists only inside the WebView instance, and that instance is thrown away with the old activity.

The result is easy to trace. Say the intent url is page A and the user follows a link to page B, then rotates the device. The new activity runs onCreate, loads A again, and webView.canGoBack() returns false. Pressing back now reaches the else branch of onBackPressed and calls finish(), so the user leaves the browser. Before the rotation the same key press would have gone back to A. After the fix, the same sequence shows B after the rotation, canGoBack() is true, and back goes to A as it did before.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So onSaveInstanceState should call webView.saveState(outState). In onCreate, the intent url should be loaded only when there is nothing to restore.

I want the choice to fall back cleanly. On a fresh start savedInstanceState is null, so the url is loaded as it is now. When the bundle exists but restoreState returns null, the url is loaded too. That happens, for example, when the page never got far enough to have history worth saving. Putting both cases in one condition, savedInstanceState == null || webView.restoreState(savedInstanceState) == null, relies on short-circuit evaluation. restoreState is only called on a non-null bundle, and any failure ends in the same loadUrl call the code uses today. The intent is still there after recreation, so url is always available for that fallback.

Order matters. The existing comment notes that both clients are set before loadUrl so they see the first load. The restore has to sit at the same point, after setWebViewClient and setWebChromeClient. Then BrowserClient and TitleChromeClient get whatever page events the restored navigation produces. BrowserClient probably uses those callbacks to show and hide the loader and to switch the back arrow between back and back_gray. Keeping the restore after the clients means the arrow should end up reflecting the restored history without extra code here. I still need to check that the restored navigation really fires those callbacks, but doing it in this order is right either way. That comment says "before loadUrl", which stops being the whole truth, so I will reword it to cover loading or restoring.

I considered handling configuration changes in the manifest to avoid recreation. That only covers the configuration changes listed there. It does nothing when the process is killed in the background and restored later, and it is a manifest change, not a fix in this class. Saving and restoring state covers both cases with the API meant for it, so that is what I will do.

The toolbar title is the second piece of lost state. TitleChromeClient writes it into the TextView with id title inside toolbarView when the page reports a title. The new toolbarView inflated in onCreate starts with the layout's default text. Until the restored page reports its title again, the toolbar would show no title. Saving the title text in onSaveInstanceState and putting it back right after a successful restore fixes that gap. If the page then reports a title, TitleChromeClient simply overwrites it. The title is only put back in the restore branch. When we fall back to loading the url, the old title could belong to a different page, so it should not be shown.

The title needs its own bundle key. saveState writes its own entries into the same outState, so I will use a private constant with a name that cannot clash. A private static final field keeps the key in one place for both the save and the restore side, and other classes do not need it. I use putCharSequence and getCharSequence because TextView.getText() returns a CharSequence, and that keeps any styling. The restored value is null-checked because a bundle without the entry returns null, and setText(null) is not a change I want to make. Reading the TextView needs the TextView import, which this file does not have yet.

The rest of the activity stays as it is. The public fields that BrowserClient, RefreshListener, TitleChromeClient and the test read (loader, toolbarView, activity, webView, pageLoaded) keep their names and types. The clients are still built the same way with the same arguments. onBackPressed and the toolbar back and forward buttons still step through the WebView history as before. They simply have real history to step through after recreation. pageLoaded is not saved. It is a short-lived flag that RefreshListener sets just before reload() and BrowserClient clears, so a fresh false after recreation matches a page that has just been restored.

Some edge cases are worth stating. If the user rotates while a pull-to-refresh is running, the refresh spinner state is not kept. The restored page loads in the normal way, with the loader BrowserClient probably shows for a normal load. That seems right. If saveState has nothing to write, for example because the page is still blank, the bundle holds no WebView state. restoreState then returns null and the intent url is loaded, exactly as today. Process death behaves the same way as rotation because the same bundle comes back to onCreate.

The header comment describes the screen as showing the page from the "url" extra. After this change that is only true on a fresh start, so I will add a sentence saying that recreation restores the history and title instead.

For tests, I would build the activity with a url, navigate the WebView to a second url, and recreate the activity through the test controller. The checks are that the WebView's current url is the second page, that canGoBack() is true, and that the title TextView still shows the text it had before recreation. A second case should start without saved state and check that the intent url is loaded, so the fresh-start path stays covered. Whether Robolectric's WebView shadow round-trips saveState and restoreState fully still has to be checked. The existing browser tests already drive this activity through Robolectric, so the setup is probably there.

@@ -3,7 +3,8 @@
  * on. Above it is a toolbar with close, back and forward buttons, and a pull-to-refresh wrapper
  * surrounds it. The chrome client, web client and refresh listener each receive this activity, and
  * the web client also gets the swipe layout. Back navigation steps through the page history before
- * leaving the screen.
+ * leaving the screen. When the activity is recreated, the page history and toolbar title are
+ * restored from the saved state instead of loading the intent url again.
  */
 package zenbetix.binyamin;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +40,8 @@
     public Activity activity;
     public WebView webView;
     public Boolean pageLoaded = false;
+
+    private static final String STATE_TOOLBAR_TITLE = "webbrowser_toolbar_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -109,10 +113,30 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Both clients are set before loadUrl, so they already see the first load.
+        // Both clients are set before the page is loaded or restored, so they already see the
+        // first load.
         webView.setWebViewClient(new BrowserClient(this,swipeRefreshLayout));
 
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user had reached; the
+        // intent url is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                ((TextView) toolbarView.findViewById(R.id.title)).setText(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so recreating the screen does not
+        // send the user back to the intent url.
+        webView.saveState(outState);
+        TextView title = toolbarView.findViewById(R.id.title);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, title.getText());
     }
 
     @Override
